Feed rows trust every entry in an item's picture list and parent tag list. A tag entry without a name shows up as an empty tag, a null entry in either list breaks the row while it is being bound, and a picture entry without an address can displace a good picture listed before it. Entries that carry nothing to show should be ignored. The remaining tags and pictures should appear as they do now, in the same order. If nothing usable remains, the row should look as it does for an empty list. Complete items must not change.

The two lists I care about are read at the top of the binding code: shortcut comes straight from getShortcut, and pid comes from extra.optJSONArray("pid"). Both are then used as they arrive. The only question asked about pid before the tags are filled is whether it is null or has length zero, so an array with one worthless entry counts as a real tag list.

For tags the result is easy to trace. Take a question whose pid is [{"id":"7"}]. The length is 1, so the tag view is made visible, the entry is cast to JSONObject, and optString("name") gives an empty string because the key is missing. That empty string goes into problem_tag_home, and the reader sees a tag with nothing in it. With {"name":null} it is arguably worse, since Android's optString turns a JSON null into the text "null".

A null entry is a harder failure. For [null,{"name":"Java"}] the call pid.get(0) returns JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. The existing comment already says each entry must be an object and that get throws JSONException only for a bad index. A class cast failure is not a JSONException, so handling aimed at the latter does not help, and the exception escapes while the list is binding a row. The cast in the shortcut loop has the same exposure.

Pictures have a subtler problem. Every pass of the loop targets the same ImageView, so whichever shortcut comes last is the one left showing. With [{"shortcut":"a.jpg"},{"shortcut":""}] the last entry has no address, and the image loader, given an empty address, probably clears the view. The row then reserves space for a picture and shows none, although a.jpg was available.

All of these share one cause: an entry's presence is taken as proof that it holds something to show. So I want to settle that once, where the lists are read, and give the rest of the method arrays in which every entry is a JSON object with a non-blank value under the key that matters. A small private helper, usableEntries, takes the array and the key and returns a new array with only such entries, in their order. The key is "shortcut" for pictures and "name" for tags.

The alternative is to test each entry where it is used. That fits badly, because the number of visible tag views depends on the array's length, so by the time a name turns out to be blank its view is already visible. Each such spot would need its own hiding logic, and a good name after a bad one would still land in the second view with a gap in the first. Filtering beforehand makes the length mean what the code already assumes it means. It also keeps the rule that the last picture wins, now restricted to pictures that have an address.

In the helper, optJSONObject gives null for a JSON null, a string or a number, so none of those reach a cast. isNull covers both a missing key and an explicit null, which matters because of the "null" text mentioned above. A final trim and length check drops blank strings, while the value itself stays untrimmed for display. With these rules [{"id":"7"}] becomes an empty array, the length test fails and all three tag views are hidden. The array [null,{"name":"Java"}] becomes a single entry, and "Java" takes the first tag. The picture example is reduced to a.jpg alone.

A null array has to stay null instead of becoming empty, because other checks in the method probably treat the two differently and I do not want to shift that distinction. The helper also builds a fresh array and leaves the item's own one untouched. HomeActivity and FoundActivity each hand the adapter their own list, so rewriting the data stored in those items would be a side effect they have no reason to expect. The cost is one short pass over each array per bind, which should be small for lists of this kind.

Three comments need to follow the behaviour: the one on the picture loop, the one on when the tag views are hidden, and the one requiring each entry to be an object, since that is now ensured earlier. The title next to pid is also read with optString, so a JSON null there may have a similar problem, but it is a single value and not a list entry, and I leave it alone.

Tests should pin a complete pid and a complete shortcut array giving the same tags and picture as today. Beyond that, they should cover a nameless entry hiding its tag, a null entry before a good one, a "name" that is JSON null, and an empty address after a valid one. One case should confirm that the item's arrays keep their original length after a bind, and another that a null shortcut array is still null to the code that follows.

@@ -133,10 +133,12 @@
 		String ident = answerHome.getIdent();//用户认证
 		String recommend = answerHome.getRecommend();//推荐
 		JSONObject extra = answerHome.getExtra();
-		JSONArray shortcut = answerHome.getShortcut();//存储显示图片地址
+		// Entries without an image address are dropped, so they cannot replace a real picture.
+		JSONArray shortcut = usableEntries(answerHome.getShortcut(), "shortcut");//存储显示图片地址
 		// extra must not be null; optJSONArray gives null when "pid" is missing or not an array,
-		// which the tag code below handles.
-		JSONArray pid = extra.optJSONArray("pid");//父id
+		// which the tag code below handles. Entries without a name are dropped, so the length is
+		// the number of tags that can really be shown.
+		JSONArray pid = usableEntries(extra.optJSONArray("pid"), "name");//父id
 		// optString returns an empty string for a missing title, which makes the "[图片]" fallback
 		// below the usual case for such entries.
 		final String title = extra.optString("title");//问题标题
@@ -257,8 +259,8 @@
 			viewHolder.answer_TextView.setVisibility(View.GONE);//不显示文字布局
 			viewHolder.problem_answer_image.setVisibility(View.VISIBLE);//显示图片布局
 			try {
-				// Every iteration targets the same ImageView, so the last shortcut's image is the
-				// one left showing.
+				// Every iteration targets the same ImageView, so the image of the last shortcut
+				// that has an address is the one left showing.
 				for(int i=0;i<shortcut.length();i++)
 				{
 					JSONObject shoutcutJsonobject = (JSONObject) shortcut.get(i);
@@ -291,8 +293,8 @@
 		{
 			viewHolder.problem_tag_home.setVisibility(View.VISIBLE);
 			viewHolder.problemFrom_TextView.setVisibility(View.GONE);
-			// Tags come from extra's "pid" array; an absent or empty array hides all three tag
-			// views.
+			// Tags come from the named entries of extra's "pid" array; an absent array, or one
+			// without any named entry, hides all three tag views.
 			if(pid != null && pid.length() != 0)
 			{
 				//隐藏所有父标签
@@ -306,8 +308,9 @@
 					viewHolder.problem_tag_home.setVisibility(View.VISIBLE);
 					String name_pid = null;
 					try {
-						// Each entry must be a JSON object; get throws JSONException only for a
-						// bad index, which is logged and leaves the view's previous text.
+						// Only JSON objects with a name are left in pid, so the cast is safe; get
+						// throws JSONException only for a bad index, which is logged and leaves
+						// the view's previous text.
 						JSONObject pidObject = (JSONObject) pid.get(0);
 						name_pid = pidObject.optString("name");//父标签名字1
 						viewHolder.problem_tag_home.setText(name_pid);//标签1
@@ -424,6 +427,35 @@
 	}
 	
 	/**
+	 * Returns a new array with the entries of source that are JSON objects holding a non-blank
+	 * value under key, in their original order. A null source gives null, and source itself is
+	 * left unchanged because it belongs to the caller's list item.
+	 */
+	private static JSONArray usableEntries(JSONArray source, String key)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+		JSONArray usable = new JSONArray();
+		for(int i=0;i<source.length();i++)
+		{
+			// optJSONObject gives null for anything that is not a JSON object.
+			JSONObject entry = source.optJSONObject(i);
+			// isNull is checked first because optString turns a JSON null into the text "null".
+			if(entry == null || entry.isNull(key))
+			{
+				continue;
+			}
+			if(entry.optString(key).trim().length() > 0)
+			{
+				usable.put(entry);
+			}
+		}
+		return usable;
+	}
+	
+	/**
 	 * Swaps MainActivity's static container over to MeActivity's window: the old views are removed
 	 * first, the activity is started through the group's LocalActivityManager, its decor view is
 	 * added, and isMe is set before switchTabImageAndTextColor so the tab refresh reflects the
